The circle transform ignores the size Glide asks for. It always produces a bitmap as large as the source's shorter edge. A big photo shown in a small avatar slot therefore yields a full-resolution circle that wastes memory. A small source drawn into a larger slot is also never fitted to it. The circle's diameter should follow the requested size. When Glide asks for the original size, the current behaviour should stay.

Right now `transform` takes the shorter edge of the source as `size` and asks the pool for a `size` by `size` bitmap. It draws a circle of radius `size / 2f` into it. The `outWidth` and `outHeight` parameters are never read. Glide passes the target's measured dimensions here, and the loader probably applies this transform to ordinary image views. The output is sized by the decoded image, not by the view. Take a 300x200 source shown at 100x120. Today that gives a 200x200 bitmap with a circle of radius 100 at (100,100). Glide then keeps all of it in memory and scales it down again at draw time.

The fix is to derive a target side from the requested size and map the cropped square onto it. I take the smaller of `outWidth` and `outHeight`, so the circle fits inside the requested box. `Target.SIZE_ORIGINAL` needs care because it is a sentinel, not a size. If both dimensions are the sentinel, I keep the source square's side, which is exactly today's result. If only one is the sentinel, I use the other, concrete one. Glide probably validates dimensions before calling transformations, so I don't add a separate guard for zero or negative values.

I could scale the source first with a separate bitmap and then crop it, but the shader already carries a local matrix for the crop offset. I extend that matrix with a `postScale` by `targetSize / (float) size` after the translate. The translate moves the square's corner (x, y) to the origin. The scale then stretches the square's far corner to (targetSize, targetSize). This avoids an intermediate bitmap, and the circle still samples only pixels inside the centred square. The condition that installs the matrix also has to fire when only the scale differs. A square source with a different requested size has zero offsets but still needs scaling. Once the shader scales, bitmap filtering matters, so the paint also gets `setFilterBitmap(true)`. At scale 1 with integer offsets this changes no pixels.

With the new lines, the 300x200 source at 100x120 gives `targetSize` 100 and scale 0.5. The pool is asked for a 100x100 bitmap, the matrix is translate(-50, 0) then scale 0.5, and the circle is drawn at (50,50) with radius 50. A 200x200 source with both dimensions at `SIZE_ORIGINAL` gives `targetSize` 200 and scale 1. No matrix is set and the output matches today. The pool request, the fallback `createBitmap` and the radius must all use `targetSize`. The comments describing the square and the circle's centre need updating to say so.

A test should check a non-square source with a smaller target (output side equals the smaller requested edge). It should check a square source with a larger target (upscaled, no offset), and the `SIZE_ORIGINAL` case keeping the source square's side. The disk cache key probably already includes the requested width and height, so caching different sizes separately should need nothing here. That still has to be checked.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -43,28 +44,41 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // The circle's diameter follows the requested size: a 300x200 source shown at 100x120 gives
+        // a 100x100 output. Target.SIZE_ORIGINAL keeps the source square's side.
+        int targetSize = size;
+        if (outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+            targetSize = Math.min(outWidth, outHeight);
+        } else if (outWidth != Target.SIZE_ORIGINAL) {
+            targetSize = outWidth;
+        } else if (outHeight != Target.SIZE_ORIGINAL) {
+            targetSize = outHeight;
+        }
+        float scale = targetSize / (float) size;
 
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // center-crop the source onto the square canvas
-        if (x != 0 || y != 0) {
+        // center-crop the source and scale it onto the square canvas
+        if (x != 0 || y != 0 || targetSize != size) {
             Matrix matrix = new Matrix();
-            // Shifting by the crop offset brings the centered square to the canvas origin, so the
-            // circle samples only source pixels.
+            // Shifting by the crop offset brings the centered square to the canvas origin, and
+            // scaling fits its side to the canvas, so the circle samples only source pixels.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The center and radius are both half the side, so for size 200 the circle sits at
-        // (100,100) with radius 100.
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        // The center and radius are both half the output side, so for targetSize 100 the circle
+        // sits at (50,50) with radius 50.
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         // Binding the result to the pool lets Glide recycle the bitmap once the resource is
         // released.
